The tests for results kept in the local database leave gaps. The start-up test checks that the kept result reaches the server but never checks that its local row is then deleted. A result that stays behind would be sent again at every start. Only one kept row is ever used, so nothing shows that a start uploads all of them. The reminders-on start path, where the network watcher does the upload, is only described in a comment. These cases should be tested, each one expecting the upload and the local row removed afterwards.

The two tests that deal with kept results work differently today. The offline test plays lesson 201 to its end with the network off. It checks that stored("201") has Result "1" and that nothing reached the stub, then restores the network and sends a CONNECTIVITY_ACTION broadcast by hand. It waits for the stub to hold a record for 201 with Result "1", and finally waits until stored("201") returns null. That last wait is written inline as a lambda with a try/catch, because the selector call in stored throws a checked exception.

The start-up test, resultsKeptLocallyAreUploadedAtStartWithRemindersOff, saves a row for lesson 211 with L_time "300" and turns reminders off. It swaps the sync route for one that answers error "1", calls onCreate, and waits for the refusal plus 1.5 s of wall time. It puts the original handler back and asserts that the row is still there. After a second onCreate it waits for a stub record for 211 and asserts its L_time is "300". Then it stops.

The first weakness is that stopping point. The offline test treats "local row gone" as part of a successful upload, but the start-up test never asks for it. Suppose the app's reminders-off path sent the row and forgot to delete it. Lesson 211 would reach the stub with L_time "300", the assertion would pass, and the row would stay in the database to be sent again at the next start. The refusal half of the test already pins down "refused means kept". The success half should pin down "accepted means removed", the same way the offline test does.

The second weakness is that every kept-result case uses exactly one row. An upload at start that only took the first row would pass everything here, whether it did so by using a findFirst-style read or by stopping after the first answer. A start with two kept rows, 211 with L_time "300" and 212 with L_time "450", should put both records on the stub, each with its own L_time, and leave neither row behind. With distinct L_time values, a mix-up where both records carry the first row's value fails on the assertion for 212.

The third gap is the reminders-on start. The comment before the second onCreate says that with reminders on the network watcher's broadcast uploads instead, and points at "the reconnect test" for that. The reconnect test, though, reaches the upload through a lesson played offline. It never saves a row before onCreate with reminders explicitly on. So the branch of onCreate that leaves the work to the watcher has no test of its own. I want one that saves row 211, sets UserPrefs.saveAlert(true), makes sure the network is connected, calls onCreate and sends the connectivity broadcast. It should then expect the stub record with L_time "300" and the row removed.

In that test I send the broadcast by hand, as the offline test does, rather than counting on a first broadcast delivered when the receiver is registered. Whether Robolectric delivers such a broadcast on registration probably depends on how the app registers its watcher. I would rather not build the test on that. A second delivery should do no harm to what the test checks, since the wait only needs a record for 211 to exist. Calling network(true) before onCreate keeps the test independent of whatever connectivity state the shadow starts with.

Since three tests will now need "wait until the local row for this lesson is gone", the inline try/catch lambda should become a small private static helper next to stored. It takes the lesson id, calls AppHost.waitFor with the same body, and carries the explanation about the checked exception in its Javadoc. The offline test switches to this helper with the same meaning, so nothing in that test is loosened. It still waits for stored("201") to be null after the upload. Putting the lambda in a helper is better than copying the try/catch three more times. The other option, making stored itself swallow the exception, would change a helper that tests also call directly with throws Exception, and would hide real database errors inside the assertions that use it.

I keep the existing start-up test's structure as it is: the refusal, the 1.5 s wait, restoring the route and assertNotNull(stored("211")). I only append the removal wait after the L_time assertion. The comment before the second onCreate needs mending, because "(the reconnect test)" should now point at the new reminders-on start test, which is where that path is actually exercised.

For the multi-row test I leave reminders off, so it goes through the same onCreate upload as the existing start-up test, and I don't touch the sync route at all. The wait condition asks for both LessonPlayTest.record(stub, "211") and LessonPlayTest.record(stub, "212") to be non-null at once. Each L_time is then checked separately, and each row is awaited gone with the new helper. If the app posts rows one by one, the joint wait still covers that, because it only ends when both are present.

The rows are built with the same five-argument LessionResultsEntity constructor the existing test uses. Only the lesson id, the L_time and the time string change. I keep user "10001" and the third value "0" exactly as the existing row has them. I am careful to assert only what the existing test already ties to a field name, namely L_time as the fourth value. I am not guessing which constructor argument feeds Result. Whether the stub's sync handler accepts a lesson id like 212 that no chapter fixture names is probably fine, since the handler apparently just stores what it receives. That still has to be checked against the stub.

Isolation between tests matters here because 211 appears in more than one test. setUp calls AppHost.stub() before every test, so the stub's records start fresh. Robolectric rebuilds the application for each test, so the local database should probably start empty as well. If it did not, the existing start-up test and the new ones would already interfere, since they both save a row for 211.

Concretely, the start-up test today ends green as soon as record(stub, "211") exists with L_time "300", whatever the database holds. With the change it also needs stored("211") to be null afterwards. In the new two-row start, a run that uploads only 211 leaves record(stub, "212") null, and the wait fails. A run that uploads both and deletes only one fails on awaitRemoved for the other.

The class header comment currently says "The other two tests keep a result ...". That becomes false with four such tests, so I reword it to cover results kept while offline, refused by the server, or kept across a start with reminders on or off. Each is expected to be uploaded and its local row removed after a connectivity broadcast or a new Application.onCreate. The paging test and the helpers storedRecords and network are untouched. No existing assertion is dropped or weakened.

@@ -2,10 +2,11 @@
  * Drives the learning-records list fragment and the app's upload of lesson results against the
  * ApiStub data, then reads the stub's "records" array to see what reached the server. The paging
  * test hosts LearningRecordFrag in a TestActivity, scrolls to the list's end and pulls to refresh
- * under changed year, network and proxy settings. The other two tests keep a result in the local
- * database while offline or while the server refuses it. They expect that result uploaded and its
- * local row removed after a connectivity broadcast or a new Application.onCreate. The offline test
- * borrows LessonPlayTest's setup and helpers to play a lesson to its end.
+ * under changed year, network and proxy settings. The other tests keep results in the local
+ * database while offline, while the server refuses them, or across a start with reminders on or
+ * off. They expect every kept result uploaded and its local row removed after a connectivity
+ * broadcast or a new Application.onCreate. The offline test borrows LessonPlayTest's setup and
+ * helpers to play a lesson to its end.
  */
 package com.kj2100.xheducation;
 
@@ -151,6 +152,21 @@
      */
     private static LessionResultsEntity stored(String lessonId) throws Exception {
         return MApplication.getDbManager().selector(LessionResultsEntity.class).where("L_ID", "=", lessonId).findFirst();
+    }
+
+    /**
+     * Waits until no local LessionResultsEntity row is left for a lesson, which these tests take as
+     * the sign that its upload was accepted; the selector's checked exception is rethrown
+     * unchecked because the lambda can't throw it.
+     */
+    private static void awaitRemoved(String lessonId) {
+        AppHost.waitFor(() -> {
+            try {
+                return stored(lessonId) == null;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -174,15 +190,8 @@
         RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         AppHost.waitFor(() -> LessonPlayTest.record(stub, "201") != null);
         assertEquals("1", LessonPlayTest.record(stub, "201").get("Result").getAsString());
-        // After the upload the local row must be deleted; the selector's checked exception is
-        // rethrown unchecked because the lambda can't throw it.
-        AppHost.waitFor(() -> {
-            try {
-                return stored("201") == null;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        // After the upload the local row must be deleted.
+        awaitRemoved("201");
     }
 
     @Test
@@ -214,10 +223,45 @@
         // The refused upload must leave the local row in place.
         assertNotNull(stored("211"));
         // A new start of the app (a new process on a phone); with reminders on, the network
-        // watcher's first broadcast uploads instead (the reconnect test).
+        // watcher's broadcast uploads instead (the reminders-on start test below).
         RuntimeEnvironment.getApplication().onCreate();
         AppHost.waitFor(() -> LessonPlayTest.record(stub, "211") != null);
         // The uploaded L_time comes from the kept row.
         assertEquals("300", LessonPlayTest.record(stub, "211").get("L_time").getAsString());
+        // Once the server accepts it, the kept row must not be left for the next start.
+        awaitRemoved("211");
+    }
+
+    @Test
+    public void everyResultKeptLocallyIsUploadedInOneStart() throws Exception {
+        // Two locally kept results with different L_time values, so each upload can be told apart.
+        MApplication.getDbManager().save(new LessionResultsEntity("211", "10001", "0", "300", "2019-06-01 08:00:00"));
+        MApplication.getDbManager().save(new LessionResultsEntity("212", "10001", "0", "450", "2019-06-02 09:30:00"));
+        // Reminders off selects the upload made in onCreate itself.
+        UserPrefs.saveAlert(false);
+        RuntimeEnvironment.getApplication().onCreate();
+        // A single start must carry both kept rows, not only the first one.
+        AppHost.waitFor(() -> LessonPlayTest.record(stub, "211") != null && LessonPlayTest.record(stub, "212") != null);
+        assertEquals("300", LessonPlayTest.record(stub, "211").get("L_time").getAsString());
+        assertEquals("450", LessonPlayTest.record(stub, "212").get("L_time").getAsString());
+        // Both rows are removed once their uploads are accepted.
+        awaitRemoved("211");
+        awaitRemoved("212");
+    }
+
+    @Test
+    public void resultsKeptLocallyAreUploadedByTheNetworkWatcherWithRemindersOn() throws Exception {
+        MApplication.getDbManager().save(new LessionResultsEntity("211", "10001", "0", "300", "2019-06-01 08:00:00"));
+        // Reminders on leave the upload to the network watcher that the start registers.
+        UserPrefs.saveAlert(true);
+        network(true);
+        RuntimeEnvironment.getApplication().onCreate();
+        // The connectivity broadcast is sent by hand, as in the reconnect test; the wait below
+        // expects the watcher to upload the kept row on it.
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppHost.waitFor(() -> LessonPlayTest.record(stub, "211") != null);
+        // The uploaded L_time comes from the kept row, which is then removed.
+        assertEquals("300", LessonPlayTest.record(stub, "211").get("L_time").getAsString());
+        awaitRemoved("211");
     }
 }
